In the map's paint mode, any lift of the finger ends the drawing. A single tap or a tiny slip counts as a finished area, so the layer goes away and the listener gets points that enclose practically nothing. The user then has to enter paint mode again.

Let the screen that uses the layer set a smallest width and height for a drawn area. A drawing below it should be wiped, with the layer left in place for another try, and the screen should be able to learn of it to show a hint. Without that setting, everything stays as it is today.

On ACTION_UP the layer adds the lift position to its points and goes straight on to finish with a copy of the list. Nothing between those two steps looks at what was drawn. As the header comment describes it, the lift removes the view from its container and hands the collected points to the listener, so every gesture counts as a completed area, however small it is.

Take a tap at 100,200 with no movement. The down stores that point and the lift stores it again, so the list is 100,200 twice. Under the present lines that pair goes to finish as if it were an area. The map is meant to keep only the houses inside the drawing, and a single spot encloses none, so the user probably ends up with an empty result and has to switch paint mode on again.

The need is a check at the moment of the lift, before finish runs. That is the only point where the stroke is complete and the layer is still on screen. Leaving it to the listener would be too late: by the time the points arrive the view has already been taken out of the container, and the listener would have to build the layer again just to offer a second try.

What counts as too small depends on the screen, so I make it a setting and not a fixed number. setMinAreaSize takes a size in pixels, which is the unit the points already use, so nothing has to be converted inside this class. A caller that thinks in density-independent units can convert before calling. The default is 0, and since a width or height is never negative, 0 accepts every stroke, the tap included. A negative value behaves the same way and needs no special treatment.

For the measure I use the upright rectangle round all the points and require both its width and its height to reach the limit. Counting the points would be simpler, but the number of move events depends on how long the finger rests and how fast it travels, so a slow wobble on one spot could pass while a quick, generous loop fails. Computing the enclosed area exactly is possible, but a stroke that crosses itself like a figure eight can cancel out to almost nothing in the usual formula, which would reject a drawing the user clearly meant.

Requiring both sides matters for a straight swipe. A horizontal line from 100,200 to 400,200 is 300 wide and 0 high, and it encloses nothing. With a limit of 48 it is turned down because of the height. A diagonal line from 100,200 to 400,500 does pass, because its rectangle is 300 by 300 even though the line has no inside. I accept that limit: the aim is to catch taps and slips, not to judge the shape, and the comment on the setter says plainly that the rectangle is what gets measured.

The comparison is inclusive. With a limit of 48, a stroke through 100,200, then 148,200, then 148,248 and lifted at 100,248 has a rectangle of exactly 48 by 48 and is passed on. If the lower edge is at 247 instead, the height is 47 and the stroke is wiped. The tap from before measures 0 by 0 and is wiped as well. With no limit set, all three still reach finish as they do now.

The rectangle has to begin on a real point. If it began as an empty one at 0,0, the tap at 100,200 would appear 100 wide and 200 high and would slip through. Starting from the first point and widening over the whole list avoids that. The list cannot be empty at this stage, because the lift position is added just before the check. Measuring the points and not the path also makes sure the lift position itself counts.

When a stroke is turned down, I clear the points and reset the path, then leave the switch without calling finish. The view therefore stays in its container and keeps taking touches, and the next down starts a fresh stroke in the normal way. The old line also has to vanish from the screen at once, which relies on the touch handler asking for a redraw after the switch. It probably does so for every event, but that is worth confirming on a device.

A line that disappears without a word could puzzle the user, so the caller can pass a second, small listener along with the size and show a hint from it. I keep it apart from MapPaintListener on purpose: MapShowHouseActivity implements that interface, and a further method there would stop it compiling. The new listener may be null, in which case the drawing is wiped quietly. It is called after the clearing, so whatever it does, it finds the layer ready for another stroke.

That activity builds the view, calls initDataWithView with itself and adds the result of getView to its container. None of those calls change, and since it sets no limit it gets the same points on the same gestures as before. The limit lives on the outer class and is read at each lift, so it makes no difference whether it is set before or after the layer is created. The two descriptive comments that say every lift delivers the points need a word about the exception.

A test should pin down the default first: with no limit, a tap still delivers two equal points and removes the layer. With a limit of 48 it should check that the tap delivers nothing, leaves the view in the container and tells the small listener once, that 48 by 48 is delivered while 48 by 47 is not, and that the horizontal swipe is refused. The last case worth having is a refused tap followed by a proper loop, where the delivered list must hold only the points of the loop.

@@ -3,7 +3,9 @@
  * caller to add to a container. Each finger gesture starts a new stroke: the down clears the
  * earlier points and path, and each move adds a line segment. On lift, the view is removed from
  * the container given at construction, and a copy of the collected screen points goes to the
- * listener.
+ * listener. A caller may set a smallest size for the drawn area with setMinAreaSize; a stroke
+ * that stays below it is wiped on lift instead, and the view stays in the container for the
+ * next stroke.
  */
 package com.cydetec.link.house.map.view.paint;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,15 @@
 /**
  * The drawing layer of the map's paint mode: the user draws a line round an area with a finger;
  * when the finger lifts, the points go to the listener (the map then keeps only the houses inside).
+ * A drawing below the size set with setMinAreaSize is not passed on; the user can draw again.
  */
 public class MapPaintView {
+
+    /** Told when a drawing is wiped for being too small, for example to show a hint. */
+    public interface AreaTooSmallListener {
+        /** The drawing is already wiped and the layer is ready for the next one. */
+        void onAreaTooSmall();
+    }
 
     public interface MapPaintListener {
         /** The area drawn, as points of the screen. */
@@ -38,6 +48,9 @@
     private final ViewGroup mContainer;
     private PaintLayer mView;
     private MapPaintListener mListener;
+    // Smallest width and height of a drawn area, in pixels; 0 accepts every stroke.
+    private int mMinAreaSize = 0;
+    private AreaTooSmallListener mAreaTooSmallListener;
 
     public MapPaintView(Context context, ViewGroup container) {
         mContext = context;
@@ -54,8 +67,37 @@
         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the smallest width and height, in pixels, that a drawn area must reach to be passed on.
+     * Both are measured on the upright rectangle round the stroke, and an area of exactly this
+     * size is accepted. A smaller one is wiped when the finger lifts, the layer stays in place for
+     * another try, and the given listener, which may be null, is told.
+     *
+     * The default of 0 accepts every stroke, a single tap included. The size is read on each lift,
+     * so this may be called before or after initDataWithView.
+     */
+    public void setMinAreaSize(int minSize, AreaTooSmallListener listener) {
+        mMinAreaSize = minSize;
+        mAreaTooSmallListener = listener;
+    }
+
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Whether the upright rectangle round the points reaches the smallest size in both width and
+     * height. The list must hold at least one point.
+     */
+    private boolean isLargeEnough(List<Point> points) {
+        // The rectangle starts on a real point, because an empty one at 0,0 would stretch every
+        // drawing to the corner of the layer.
+        Point first = points.get(0);
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : points) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds.width() >= mMinAreaSize && bounds.height() >= mMinAreaSize;
     }
 
     /**
@@ -107,6 +149,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     mPoints.add(new Point(x, y));
+                    if (!isLargeEnough(mPoints)) {
+                        // finish is not called, so the layer stays and the user can draw again
+                        // at once.
+                        mPoints.clear();
+                        mPath.reset();
+                        if (mAreaTooSmallListener != null) {
+                            mAreaTooSmallListener.onAreaTooSmall();
+                        }
+                        break;
+                    }
                     // A copy is passed so that the next gesture's clear on ACTION_DOWN does not
                     // empty the list the listener holds.
                     finish(new ArrayList<>(mPoints));
